The tests for camera tasks mostly prove that a kind has its effect, but rarely that the effect stops at the objects handed to it. Three availability callbacks are unregistered before a single camera event is sent, so a kind that drops a neighbour's callback as well as its own goes unnoticed. Listener hosts, displays, advertised use cases and registries are each tried with only one instance. Please cover scope too: each of these kinds should be shown to act on the given pair and leave a second, similar object alone, with every present check kept.

The checks I am looking at prove that something happens, but say little about where it stops. CameraTask takes two objects and a kind, and the likely mistake in such a class is a branch that uses the wrong object or reaches further than its pair. A test with one host, one display or one registry can hardly catch that, because there is nothing else in the room to be touched by accident.

The availability case is the clearest example. It runs kinds 6, 7 and 8 back to back, adds camera "0", idles the main looper and expects seen to equal listOf(3). That proves that the callbacks numbered 0, 1 and 2 are all silent at the end. It does not prove which run silenced which. The closing comment says that each kind unregistered its own callback, and that is more than one final event can support.

Take a faulty kind 6 that unregisters both a and b. Under the present lines the single event still reaches only k, seen is [3] and the case passes. With one event after each run, the event following kind 6 should be heard by 1, 2 and 3, while the faulty version yields [2, 3] against an expected [1, 2, 3]. The failure then also points at the kind to blame, which the single final comparison cannot do even when it fails.

There is a second gap in the same place. A callback that never receives anything looks exactly like one that has been unregistered. I therefore want a baseline event before any task runs, where all four numbers must appear. After that, silence really means that a registration went away. The expected sequence becomes [0, 1, 2, 3], then [1, 2, 3], then [2, 3], then [3], and the last step keeps what is asserted today.

To send four events without repeating the same lines, I put the adding, idling and reading in a local function called heard. Each call needs a fresh camera id, since adding the same id twice is probably rejected by the shadow, so a counter supplies "0" to "3". The function sorts what it returns: several callbacks now answer one event, and the order between them probably depends on how Robolectric stores them. Sorting needs comparable elements, so seen becomes a list of Int; only integers go into it in any case.

I clear seen after reading it, not before. Clearing first would hide an event that arrives between two steps, and the present test would notice such a stray entry because it compares everything that was ever recorded. By copying and then clearing, anything unexpected lands in the next result and breaks the comparison. That way the stepwise form loses nothing compared with the present one.

For kind 0 the existing check records removals from one host and compares them with one listener. I leave it alone and add a case with two hosts and two listeners. After the first run the second host must have recorded nothing; after the second run each list holds exactly its own listener. A task that held on to an earlier host or listener would pass the single-host check and fail here. I prefer a separate test to a longer one, since the name then says what broke.

Kind 10 gets the same treatment with two view models, each with its own display. Camera states 2 and 5 go to different models, and then the first model is run with the second state as well. The first display should have 2 then 5 and the second only 5. The last step matters because it shows that the display follows the model and the number follows the camera, so neither is tied to the pair used first. This relies on non-null states being shown unchanged, as the expected 7 in the existing assertion suggests.

For kind 11 the local function ok always builds its support from ch. I give it a further parameter c that defaults to ch, so the existing calls keep their form and meaning. A second camera advertises 0 and 3 while the first advertises 0, 1 and 4. Today ok(1, 3) is false, and it stays so. With the new lines ok(3, c = other) must be true, ok(1, c = other) must be false, and ok(3) on the first camera must be false. An answer taken from the wrong camera, or from both together, fails at least one of these. I leave out an empty request, because nothing here settles what it should return.

For kind 12 the present test closes one registry and checks that the made executor stops while the supplied one runs on. I add a second registry with an executor of its own. Closing r must leave that one running, and closing the second registry must then stop it. The final check matters, because without it an executor that was never registered anywhere would look correctly isolated. I create it after the thread name check, since the numbering in CXCP-Camera-E-1 might be shared between executors, and I make no claim about the second one's thread name.

I considered a general harness that runs every kind against pairs of objects, but the effects are read in such different ways that it would hide more than it saves. Small additions beside the existing checks suit this code better. Only test code changes, and every value asserted today is still asserted. What remains to be confirmed by running it is that the baseline event reaches all four callbacks; the present test already relies on the same delivery for k, so I expect it to.

@@ -34,24 +34,49 @@
         assertEquals(listOf(l), removed)
     }
 
+    @Test fun listenerRemovedFromGivenHostOnly() {
+        val first = ArrayList<HostListener>()
+        val second = ArrayList<HostListener>()
+        val a = object : HostListener {}
+        val b = object : HostListener {}
+        val host = ListenerHost { first += it }
+        val other = ListenerHost { second += it }
+        run(host, a, 0)
+        // The other host hears nothing as long as no task names it.
+        assertEquals(emptyList<HostListener>(), second)
+        run(other, b, 0)
+        // Each host drops the listener given along with it and never the other one.
+        assertEquals(listOf(a), first)
+        assertEquals(listOf(b), second)
+    }
+
     @Test fun availabilityCallbacksUnregistered() {
         val m = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
-        val seen = ArrayList<Any>()
+        val seen = ArrayList<Int>()
         val a = object : CameraAvailabilityListener() { override fun onCameraAvailable(id: String) { seen += 0 } }
         fun cb(n: Int) = object : AvailabilityCallback() { override fun onCameraAvailable(id: String) { seen += n } }
         val (b, c, k) = listOf(cb(1), cb(2), cb(3))
         // All four callbacks start registered; k is never passed to a task and serves as the
         // control.
         for (x in listOf(a, b, c, k)) m.registerAvailabilityCallback(x, null)
+        var next = 0
+        // Adds one more camera and tells which callbacks heard of it. Idling the main looper
+        // delivers the event to whatever callbacks remain; their order is not relied on.
+        fun heard(): List<Int> {
+            shadowOf(m).addCamera("${next++}", newCameraCharacteristics())
+            shadowOf(Looper.getMainLooper()).idle()
+            return seen.sorted().also { seen.clear() }
+        }
+        // Every callback reacts before any task runs, so later silence means unregistered.
+        assertEquals(listOf(0, 1, 2, 3), heard())
         run(m, a, 6)
+        assertEquals(listOf(1, 2, 3), heard())
         // Kind 7 reaches the manager through a CameraMonitor wrapper rather than directly.
         run(CameraMonitor(m), b, 7)
+        assertEquals(listOf(2, 3), heard())
         run(m, c, 8)
-        shadowOf(m).addCamera("0", newCameraCharacteristics())
-        // Idling the main looper delivers the new-camera event to whatever callbacks remain.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only k reacts, so kinds 6, 7 and 8 each unregistered their callback.
-        assertEquals(listOf(3), seen)
+        // Only k still reacts, so kinds 6, 7 and 8 each unregistered their own callback alone.
+        assertEquals(listOf(3), heard())
     }
 
     @Test fun stateShownNullAsZero() {
@@ -69,9 +94,26 @@
         assertEquals(listOf(7, 0), shown)
     }
 
+    @Test fun stateShownOnGivenDisplayOnly() {
+        val first = ArrayList<Int>()
+        val second = ArrayList<Int>()
+        val vm = CameraViewModel()
+        val other = CameraViewModel()
+        vm.display = StateDisplay { first += it }
+        other.display = StateDisplay { second += it }
+        fun cam(state: MutableStateFlow<Int?>) = CameraHandle { CameraInfoView { state } }
+        run(vm, cam(MutableStateFlow(2)), 10)
+        run(other, cam(MutableStateFlow(5)), 10)
+        // The display follows the view model and the number follows the camera.
+        run(vm, cam(MutableStateFlow(5)), 10)
+        assertEquals(listOf(2, 5), first)
+        assertEquals(listOf(5), second)
+    }
+
     @Test fun streamUseCasesAllAdvertised() {
         val ch = newCameraCharacteristics()
-        fun ok(vararg u: Long) = run(UseCaseSupport(CameraMetadataImpl(ch)), u.map { StreamSpec(StreamUseCaseValue(it)) }, 11)
+        fun ok(vararg u: Long, c: CameraCharacteristics = ch) =
+            run(UseCaseSupport(CameraMetadataImpl(c)), u.map { StreamSpec(StreamUseCaseValue(it)) }, 11)
         // Default characteristics advertise no use cases, so even a single request fails.
         assertEquals(false, ok(1))
         shadowOf(ch).set(SCALER_AVAILABLE_STREAM_USE_CASES, longArrayOf(0, 1, 4))
@@ -79,6 +121,12 @@
         // Use case 3 is not among 0, 1 and 4, so the whole set is rejected; every requested value
         // must be advertised.
         assertEquals(false, ok(1, 3))
+        val other = newCameraCharacteristics()
+        shadowOf(other).set(SCALER_AVAILABLE_STREAM_USE_CASES, longArrayOf(0, 3))
+        // The answer comes from the camera given, not from what another camera advertises.
+        assertEquals(true, ok(3, c = other))
+        assertEquals(false, ok(1, c = other))
+        assertEquals(false, ok(3))
     }
 
     @Test fun executorGivenOrMadeAndRegistered() {
@@ -90,9 +138,16 @@
         // With none given, a new executor is made, and its worker thread carries the asserted
         // name.
         assertEquals("CXCP-Camera-E-1", made.submit(Callable { Thread.currentThread().name }).get())
+        val other = ResourceRegistry()
+        val elsewhere = run(ExecutorConfig(ExecutorOptions(null)), other, 12) as ExecutorService
         r.close()
-        // Closing the registry shuts down only the made executor; the supplied one keeps running.
+        // Closing the registry shuts down only the executor made for it; the supplied one and the
+        // one made for another registry keep running.
         assertTrue(made.isShutdown)
         assertFalse(given.isShutdown)
+        assertFalse(elsewhere.isShutdown)
+        // The other executor does belong to its own registry.
+        other.close()
+        assertTrue(elsewhere.isShutdown)
     }
 }
